Section teasers are always held to the per-cluster cutoff read from the category settings, and there is no way to switch that cutoff off for a single cluster. A setting of zero or less should mean "no cutoff", so every teaser in that cluster passes.

In case 11 of test, a document with a section teaser is checked against a cutoff. The cluster name picks a ConfigSetting. Its Integer value is read from the settings of the SectionCategories held in value, converted from seconds to milliseconds and encoded with SortKeys.encodeDescendingKey. The teaser is rejected when its title compares equal to or after that key. Every number is used as a real cutoff, including zero and negative ones. A setting of 0 becomes encodeDescendingKey(0), and a negative setting becomes a negative millisecond count. Because the setting must be a non-null Integer, nobody can disable the cutoff for one cluster by leaving the setting out. The only way is to pick a number whose encoded key sorts late enough and hope that no title sorts at or past it.

I want a setting of zero or less to mean "this cluster has no cutoff", which makes case 11 return true for such a teaser. I read the setting into a local int first, return true when it is zero or less, and otherwise run the same comparison on that local. A missing (null) setting is a different matter. It still throws on unboxing as it does now, because treating absent configuration as "off" would hide mistakes in the settings. Zero is the natural value for "off", since a zero-second window cannot be meant seriously as a cutoff.

Behaviour for positive settings stays exactly as it is. With a setting of 60, the key is still built from 60000 milliseconds, and a title comparing at or after it is still rejected. With a setting of 0, the present code compares the title with encodeDescendingKey(0), and the result depends on the title. The new code returns true without looking at the title. Documents without a section teaser still pass before any of this runs.

The comment at the top of case 11, which says the cutoff applies only to teasers, also has to mention the new off switch. The comment on the setting gets split so each part sits next to the code it describes. A test should cover a teaser with a setting of 0 and one of -5, both passing. It should also cover a teaser with a setting of 60 whose title sorts after the key, which is still rejected.

@@ -226,7 +226,7 @@
             case 11:
                 DocumentState documentState = (DocumentState) obj;
                 // Documents without a section teaser always pass. The cutoff below applies only to
-                // teasers.
+                // teasers, and a cluster whose cutoff setting is zero or less has no cutoff at all.
                 if (SectionCategories.hasSectionTeaser(documentState)) {
                     Selection selection = documentState.selection;
                     // Default instances let a document without selection or cluster settings still
@@ -246,9 +246,16 @@
                     // value.
                     ConfigSetting sectionForCategory = SectionCategories.sectionForCategory(clusterSettings.clusterName);
                     // The setting is in seconds and is converted to milliseconds before encoding;
-                    // 60 becomes 60000. The setting must be a non-null Integer. A teaser is
-                    // rejected when its title compares equal to or after the encoded cutoff.
-                    if (documentState.title.compareTo(SortKeys.encodeDescendingKey(TimeUnit.SECONDS.toMillis(((Integer) ((SectionCategories) categories).settings.getValue(sectionForCategory)).intValue()))) >= 0) {
+                    // 60 becomes 60000. The setting must be a non-null Integer.
+                    int cutoffSeconds = ((Integer) ((SectionCategories) categories).settings.getValue(sectionForCategory)).intValue();
+                    // A setting of zero or less switches the cutoff off for this cluster, so every
+                    // teaser in it passes without its title being compared.
+                    if (cutoffSeconds <= 0) {
+                        return true;
+                    }
+                    // A teaser is rejected when its title compares equal to or after the encoded
+                    // cutoff.
+                    if (documentState.title.compareTo(SortKeys.encodeDescendingKey(TimeUnit.SECONDS.toMillis(cutoffSeconds))) >= 0) {
                         return false;
                     }
                 }
